The test helper that waits for extension events always answers with the first event of a given code. Its own comment admits that a second load of the same kind in one test gets the earlier payload. So nothing checks what happens when a load is repeated. We don't know whether a second basic load replaces the kept contacts or adds to them, or whether a second single-image save sends its own complete event. The tests should be able to wait for a later event of the same code, and should cover both repeats.

The tests drive asynchronous calls such as getContactListBasicAsync and saveContactImage. They wait for the results with awaitEvent, which idles the main looper each round and scans context.statusEvents without removing anything. It returns the payload of the first event whose code matches. Keeping events in the list is deliberate: twoLoadsAtOnceKeepTheirOwnResults can wait for two different codes in either order. The cost is spelled out in the helper's own comment. Once one event with a code exists, every later wait for that code returns the same old payload at once. Repeating a call of the same kind in one test therefore proves nothing.

That gap hides real behaviour of the extension. The context keeps loaded contacts behind getNumContacts and getLoadedContacts. After a second basic load, that store should hold the second result, not the first result with the second appended. No test can show that today. For example, add Ada, load, then add Alan and load again. The second awaitEvent( "contacts:get:contacts:basic" ) returns the first payload, with one contact, even after the second load has finished. Two repeated single-image saves have the same blind spot with "contacts:save:images:complete".

I want the helper to take a skip count: the number of earlier events with the same code to pass over. I considered clearing statusEvents before the second call, as contactPickerCancelAndNoHandler does. That would throw away the property that lets two codes be awaited in either order. It would also force every repeating test to manage the list by hand. I also considered having the helper remove the event it returns. That changes the behaviour every existing caller relies on. A skip count leaves the list alone, and the current one-argument form simply delegates with skip 0, so every existing call behaves exactly as before.

Inside the loop, a counter starts at zero on each round and goes up only when the code matches. The condition checks the code first and only then compares the post-incremented counter with skip, so other codes never move the counter. Because the list is scanned from its start every round, the same event is picked each time once it exists. The first match after skip earlier ones wins. The fail message stays as it is. The inner comment has to change, since the second-load limitation it describes is now only true of skip 0.

Under the new helper, the example from above goes like this. The first load is awaited with skip 0 and gives one contact, and getNumContacts answers 1. After adding Alan and loading again, awaitEvent( "contacts:get:contacts:basic", 1 ) waits until a second basic event exists and returns its payload, with two contacts. Then getNumContacts and the length of getLoadedContacts must both be 2. If the kept store were extended rather than replaced, they would be 3, and the test catches that.

For images, saveContactImageWritesThatContactsPhoto already stores photos for both Ada and Alan but discards Ada's bytes and id. I keep them. After Alan's save is checked, the test saves Ada into the same folder and waits for the complete event with skip 1. That event must list exactly one image with Ada's contactId. Ada's file must match her PNG bytes, and Alan's file must still hold his. This shows that each save reports separately and that the second does not disturb the first file. The test's opening comment about Alan's single entry stays true, because that part is unchanged.

As for edge cases, the timeout stays at 500 rounds of 10 ms for any skip. If the second event never arrives, the test fails with the same message naming the code. A skip that counts past the events that really exist simply times out, which is what a missing repeat should do. Both repeat scenarios wait for the first event before starting the second call. That avoids relying on the completion order of two concurrent loads of one kind, which nothing in these tests fixes.

The new test sits next to the existing basic-async test and reuses add, call and the JSON parsing pattern already there. It needs no new imports, because FREArray, JSONObject and JSONArray are already imported. The remaining changes are the two awaitEvent forms and the extended image test.

@@ -191,21 +191,31 @@
 		return since;
 	}
 
-	/** The loads finish on a background thread, then on the main looper. */
+	/** Waits for the first event with the code. */
 	private String awaitEvent( String code ) throws InterruptedException
+	{
+		return awaitEvent( code, 0 );
+	}
+
+	/**
+	 * The loads finish on a background thread, then on the main looper. skip is the number of
+	 * earlier events with the same code to pass over, so a second load of one kind can be awaited.
+	 */
+	private String awaitEvent( String code, int skip ) throws InterruptedException
 	{
 		// Each round idles the main looper so that callbacks posted by the background load run,
 		// then scans the events without removing them. 500 rounds of 10 ms give about five seconds
 		// before failing. Because events stay in the list, waiting for two codes in either order
-		// still works.
+		// still works, and counting matches from the start picks the same event every round.
 		for (int i = 0; i < 500; i++)
 		{
 			shadowOf( Looper.getMainLooper() ).idle();
+			int seen = 0;
 			for (String[] event : context.statusEvents)
 			{
-				// The first event with the code wins, so a second load of the same kind in one
-				// test would be answered with the earlier payload.
-				if (event[0].equals( code )) return event[1];
+				// The first event with the code after skip earlier ones wins; with skip 0 a second
+				// load of the same kind would be answered with the earlier payload.
+				if (event[0].equals( code ) && seen++ == skip) return event[1];
 			}
 			Thread.sleep( 10 );
 		}
@@ -347,6 +357,23 @@
 	}
 
 	@Test
+	public void aSecondBasicLoadReplacesTheKeptContacts() throws Exception
+	{
+		add( "Ada", "Lovelace", "111" );
+		assertTrue( call( "getContactListBasicAsync" ).getAsBool() );
+		assertEquals( 1, new JSONObject( awaitEvent( "contacts:get:contacts:basic" ) ).getJSONArray( "contacts" ).length() );
+		assertEquals( 1, call( "getNumContacts" ).getAsInt() );
+
+		// A contact added after the first load must show up in the second load's event and in
+		// the kept contacts, which the second load replaces rather than extends.
+		add( "Alan", "Turing", "222" );
+		assertTrue( call( "getContactListBasicAsync" ).getAsBool() );
+		assertEquals( 2, new JSONObject( awaitEvent( "contacts:get:contacts:basic", 1 ) ).getJSONArray( "contacts" ).length() );
+		assertEquals( 2, call( "getNumContacts" ).getAsInt() );
+		assertEquals( 2, ((FREArray) call( "getLoadedContacts" )).getLength() );
+	}
+
+	@Test
 	public void getContactListExtendedAsyncDispatchesTheDetails() throws Exception
 	{
 		add( "Ada", "Lovelace", "111" );
@@ -415,7 +442,8 @@
 		add( "Alan", "Turing", "222" );
 		// Both contacts get photos, so a single entry and a file matching Alan's bytes show that
 		// only the requested contact was saved.
-		addPhoto( idOf( "Ada" ), Color.RED );
+		int ada = idOf( "Ada" );
+		byte[] adaPhoto = addPhoto( ada, Color.RED );
 		int alan = idOf( "Alan" );
 		byte[] photo = addPhoto( alan, Color.BLUE );
 		File folder = new File( host.getCacheDir(), "one" );
@@ -423,6 +451,15 @@
 		assertTrue( call( "saveContactImage", FREObject.newObject( alan ), FREObject.newObject( folder.getPath() ) ).getAsBool() );
 		JSONArray images = new JSONObject( awaitEvent( "contacts:save:images:complete" ) ).getJSONArray( "images" );
 		assertEquals( 1, images.length() );
+		assertArrayEquals( photo, Files.readAllBytes( new File( folder, alan + ".jpg" ).toPath() ) );
+
+		// A second save, for Ada into the same folder, gives a complete event of its own naming
+		// only Ada, writes her bytes and leaves Alan's file as it was.
+		assertTrue( call( "saveContactImage", FREObject.newObject( ada ), FREObject.newObject( folder.getPath() ) ).getAsBool() );
+		JSONArray second = new JSONObject( awaitEvent( "contacts:save:images:complete", 1 ) ).getJSONArray( "images" );
+		assertEquals( 1, second.length() );
+		assertEquals( ada, second.getJSONObject( 0 ).getInt( "contactId" ) );
+		assertArrayEquals( adaPhoto, Files.readAllBytes( new File( folder, ada + ".jpg" ).toPath() ) );
 		assertArrayEquals( photo, Files.readAllBytes( new File( folder, alan + ".jpg" ).toPath() ) );
 	}
 
